Temporary request files that fail to delete are forgotten for good. Every cleanup path stops tracking a file before it tries to delete it. A file that is briefly locked or still open therefore stays on disk, and no later cleanupExpired or cleanupAll call tries it again. A file registered while cleanupAll is taking its snapshot can also drop out of tracking without being deleted.

A failed delete should leave the file tracked so that later cleanup calls retry it, up to a small fixed number of attempts. Concurrent registrations must never be lost or deleted by mistake.

Today the tracker's map holds a single Long per path, the registration time. Each cleanup entry point follows the same order: drop the path from the map, then call deleteQuietly, which swallows any exception and logs it at debug level. The comment in cleanupExpired says this outright: the path is untracked before the delete, so a file that fails to delete is not tried again later.

That matters for the one real caller, which registers a request body file. A body file can fail to delete for ordinary, short-lived reasons, such as a stream that is still open or a platform that refuses to delete an open file. Once that happens, the path is gone from the map. Neither the periodic cleanupExpired nor the shutdown hook will ever touch it again, so the file leaks until something outside the process removes it.

There is also a smaller gap in cleanupAll. It copies the key set into a list and then calls trackedFiles.clear(). The existing comment says a path registered while the loop runs stays tracked, and that is true. But a register call that lands after the copy and before the clear puts its path in the map, and the clear then wipes it. That path is in neither the snapshot nor the map, so it is never deleted.

cleanupExpired has a similar gap. It collects expired paths in a first pass and then calls trackedFiles.remove(file) unconditionally in a second pass. If the same path is registered again between the two passes, the fresh registration is removed and the file is deleted, even though its age was just reset.

Retrying needs more than a timestamp per path, because retries must stop at some point. A file that can never be deleted, for example because of permissions, would otherwise stay in the map forever and be retried on every call. So I am replacing the Long value with a small private immutable holder, TrackedFile, that carries registeredAt and failedAttempts. A private constant, MAX_DELETE_ATTEMPTS = 3, caps the retries.

The map is private, and getTrackedFiles only exposes keys, so the type change does not leak. register keeps its signature. It now stores a new TrackedFile with the current time and zero failures, so registering again still restarts the age, as the field comment says, and also clears the failure count.

The retry logic lives in one helper, deleteOrRetain(file, entry). deleteQuietly now returns a boolean: true when Files.deleteIfExists returns normally, whether or not the file existed, and false when it throws. A missing file counts as success, because nothing is left to clean. On failure the helper computes failures = entry.failedAttempts + 1. If that reaches MAX_DELETE_ATTEMPTS, it logs at debug and gives up. Otherwise it puts the path back with the original registeredAt and the higher count.

I use putIfAbsent for the re-track, not put. If another thread registered the same path while the delete was failing, that newer registration wins and my stale entry is not written over it. Keeping the original registeredAt is deliberate: the file stays expired, so the very next cleanupExpired call retries it instead of waiting a full age period again. The helper also accepts a null entry, which covers cleanup being called on a path that was never tracked. That call still deletes quietly, as it does today, and does not start tracking the path on failure.

I considered a simpler route: do not remove the path until the delete succeeds. That leaves no way to stop retrying without a counter anyway, and it keeps a failing path visible to a concurrent cleanupAll, which could then attempt the same delete twice at once. Remove-then-retain keeps each re-track owned by exactly one caller, because only the caller whose remove returned the entry can put it back.

I am rewriting cleanupAll to remove each path individually, right before its delete, instead of clearing the whole map. That alone closes the gap between the copy and the clear, because a path registered after the snapshot is never touched. If remove returns null, another caller already took that path and is responsible for deleting it, so it is skipped. Failed deletes are re-tracked, but the loop walks the fixed snapshot, so a re-tracked path is not retried in the same call and the loop cannot spin. At shutdown the re-tracked entries simply remain in the map, which is harmless.

cleanupExpired now collects path-to-entry pairs into a HashMap, which needs one new import. In the second pass it calls trackedFiles.remove(path, entry). TrackedFile does not override equals, so this conditional remove succeeds only if the map still holds that exact object. A re-registration in the meantime replaces the object, so the remove fails and the fresh registration survives. The comparison itself is unchanged. With maxAgeMs 5000, a file registered at 1000 and checked at 6001 gives 5001 > 5000 and expires, while exactly 5000 is kept.

Here is an example under the present lines. A file registered at 1000 fails to delete in cleanupExpired(5000) at 6001 and is gone from the map for good. Under the new lines, it is re-tracked with registeredAt 1000 and one failure. At 7000 the difference is 6000 > 5000, so it is tried again. A third failure makes failures equal 3, which reaches the cap, and the path is dropped. A second example: in cleanupAll today, snapshot [a], then register(b), then clear() leaves b untracked and undeleted. Under the new lines only a is removed, and b stays tracked.

For cleanup(file), I replace the unregister-then-delete pair with deleteOrRetain(file, trackedFiles.remove(file)), and I add a line to its Javadoc saying a failed delete keeps the file tracked for retry. I also update the file header and the map field's comment, and replace the cleanupExpired comment that promised no retry. Tests should check several things. A deletable file is removed from tracking. A file whose delete throws, such as a non-empty directory, stays in getTrackedFiles after one or two calls and disappears after the third. register during cleanupAll is not lost. A path registered again between the two passes of cleanupExpired keeps its new registration and its file.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from temporary file paths to the time they were registered, so
  * request code can delete a single file, the files older than a given age, or all of them. The
  * first register call also adds a JVM shutdown hook that runs cleanupAll, so files still tracked
- * at exit are deleted. A failed delete is logged at debug level and not thrown to the caller.
+ * at exit are deleted. A failed delete is logged at debug level and not thrown to the caller; the
+ * path stays tracked so a later cleanup call tries again, up to a fixed number of attempts.
  */
 package tech.evronor.nif.support.tiangong.servlet;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +29,17 @@
     private static final Logger log = LoggerFactory.getLogger(RequestTempFileTracker.class);
 
     /**
-     * The value is the registration time in milliseconds. Registering the same path again replaces
-     * it, which restarts that file's age for cleanupExpired.
+     * Maximum number of delete attempts for one registration. After this many failures the path is
+     * dropped from tracking.
      */
-    private static final ConcurrentMap<Path, Long> trackedFiles = new ConcurrentHashMap<>();
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * The value holds the registration time in milliseconds and the failed delete count.
+     * Registering the same path again replaces it, which restarts that file's age for
+     * cleanupExpired and clears its failure count.
+     */
+    private static final ConcurrentMap<Path, TrackedFile> trackedFiles = new ConcurrentHashMap<>();
     /**
      * compareAndSet lets only the first caller of ensureShutdownHook add the hook, even when
      * several threads register at once.
@@ -46,7 +55,7 @@
         if (file == null) {
             return;
         }
-        trackedFiles.put(file, System.currentTimeMillis());
+        trackedFiles.put(file, new TrackedFile(System.currentTimeMillis(), 0));
         ensureShutdownHook();
     }
 
@@ -63,7 +72,7 @@
     }
 
     /**
-     * 清理指定文件并取消跟踪。
+     * 清理指定文件并取消跟踪。删除失败时文件保持跟踪，以便后续清理时重试。
      *
      * @param file 临时文件路径
      */
@@ -71,20 +80,22 @@
         if (file == null) {
             return;
         }
-        unregister(file);
-        deleteQuietly(file);
+        deleteOrRetain(file, trackedFiles.remove(file));
     }
 
     /**
      * 清理所有当前跟踪的临时文件。
      */
     public static void cleanupAll() {
-        // The keys are copied and the map cleared before any delete, so a path registered while
-        // the loop runs stays tracked.
+        // Each path is removed on its own right before its delete, so a path registered after the
+        // snapshot stays tracked and is not deleted. A path whose delete fails is tracked again for
+        // a later attempt; the loop walks the snapshot, so it is not retried in this call.
         List<Path> files = new ArrayList<>(trackedFiles.keySet());
-        trackedFiles.clear();
         for (Path file : files) {
-            deleteQuietly(file);
+            TrackedFile entry = trackedFiles.remove(file);
+            if (entry != null) {
+                deleteOrRetain(file, entry);
+            }
         }
     }
 
@@ -95,19 +106,21 @@
      */
     public static void cleanupExpired(long maxAgeMs) {
         long now = System.currentTimeMillis();
-        List<Path> expired = new ArrayList<>();
-        for (Map.Entry<Path, Long> entry : trackedFiles.entrySet()) {
+        Map<Path, TrackedFile> expired = new HashMap<>();
+        for (Map.Entry<Path, TrackedFile> entry : trackedFiles.entrySet()) {
             // Example: a file registered at 1000 with now at 6001 and maxAgeMs 5000 gives 5001 >
             // 5000, so it expires; at exactly 5000 it is kept.
-            if (now - entry.getValue() > maxAgeMs) {
-                expired.add(entry.getKey());
+            if (now - entry.getValue().registeredAt > maxAgeMs) {
+                expired.put(entry.getKey(), entry.getValue());
             }
         }
-        for (Path file : expired) {
-            // The path is untracked before the delete, so a file that fails to delete is not tried
-            // again later.
-            trackedFiles.remove(file);
-            deleteQuietly(file);
+        for (Map.Entry<Path, TrackedFile> entry : expired.entrySet()) {
+            // Only the exact entry seen above is removed, so a path registered again in the meantime
+            // keeps its new registration. A path whose delete fails is tracked again with its old
+            // registration time, so the next call tries it again.
+            if (trackedFiles.remove(entry.getKey(), entry.getValue())) {
+                deleteOrRetain(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -118,11 +131,39 @@
         return Collections.unmodifiableList(new ArrayList<>(trackedFiles.keySet()));
     }
 
-    private static void deleteQuietly(Path file) {
+    private static boolean deleteQuietly(Path file) {
         try {
             Files.deleteIfExists(file);
+            return true;
         } catch (Exception e) {
             log.debug("Failed to delete temp file: {}", file, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file and, if that fails, tracks it again with one more failure counted, unless the
+     * attempt limit is reached, the path was not tracked, or it was registered again meanwhile.
+     */
+    private static void deleteOrRetain(Path file, TrackedFile entry) {
+        if (deleteQuietly(file) || entry == null) {
+            return;
+        }
+        int failures = entry.failedAttempts + 1;
+        if (failures >= MAX_DELETE_ATTEMPTS) {
+            log.debug("Giving up on temp file after {} failed deletes: {}", failures, file);
+            return;
+        }
+        trackedFiles.putIfAbsent(file, new TrackedFile(entry.registeredAt, failures));
+    }
+
+    private static final class TrackedFile {
+        final long registeredAt;
+        final int failedAttempts;
+
+        TrackedFile(long registeredAt, int failedAttempts) {
+            this.registeredAt = registeredAt;
+            this.failedAttempts = failedAttempts;
         }
     }
 
